When the capture WebView never answers the status script, the check after switching to a live room waits forever and never reaches the reload decision. A silent page should count as an empty reply after about five seconds, so that an unresponsive room can still recover. Cancellation must keep working.

run() wraps webView.evaluate in suspendCancellableCoroutine, and the only thing that resumes the continuation is the callback passed to evaluate. A thrown exception is covered, because runCatching turns it into a null raw. A callback that is never invoked is not covered: nothing is thrown and nothing resumes, so the coroutine stays suspended until someone cancels it. A hung or dead page is probably the most likely cause of such silence, and it is also the page that most needs a reload.

I want to bound that wait with withTimeoutOrNull inside the existing runCatching. It returns null when the limit expires, and null is already the value that a failed evaluation produces and that is handled like an empty reply. The result therefore needs no new branch. Plain withTimeout would be wrong here: its TimeoutCancellationException is a CancellationException, so the onFailure handler would rethrow it and run() would end without a decision. Real cancellation from the caller still passes through withTimeoutOrNull and is rethrown by that handler.

Take a callback that never fires. Today raw is never assigned and run() hangs at that point. With a limit of 5000 ms, raw becomes null after about five seconds and the openSockets lookup falls back to -1, the value that leads to a reload. For a reply of {"wsMain":{"openSockets":1}} that arrives after 300 ms, raw is that same string before and after the change. The cost is a page that answers only after 6 seconds: its reply is now ignored, and the room may be reloaded although its socket is connected. Five seconds seems generous enough for a small status script to make that rare.

A late callback is harmless, because the timeout cancels the continuation and resume on a cancelled CancellableContinuation is ignored. The comments that describe when raw is null and how long run() suspends have to mention the limit too. A test with virtual time should pin down three cases: a silent evaluate continues as an empty reply after 5000 ms, a prompt reply is used unchanged, and cancelling the caller during the wait still throws CancellationException.

@@ -1,8 +1,8 @@
 /*
  * Runs a status script in the capture WebView, reads wsMain.openSockets from its JSON reply, and
  * decides whether to reload the live room right away. The callback-style evaluate call is wrapped
- * so that run() can suspend until the reply arrives. When a reload is needed, run() updates the
- * shared retry counters on OverlayService before it calls switchRoomUrl.
+ * so that run() can suspend until the reply arrives or the wait times out. When a reload is needed,
+ * run() updates the shared retry counters on OverlayService before it calls switchRoomUrl.
  */
 package app.overlay.live
 
@@ -11,6 +11,7 @@
 import app.autoend.AppLog
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 /**
@@ -22,14 +23,16 @@
     private val webView: CaptureWebView,
 ) {
     suspend fun run() {
-        // Any failure other than cancellation while evaluating the script leaves raw null, which is
-        // then handled like an empty reply.
+        // Any failure other than cancellation while evaluating the script leaves raw null, and so
+        // does a reply that takes too long. Both are then handled like an empty reply.
         val raw = runCatching {
             // Resumes with whatever string the WebView callback delivers. Cancelling the coroutine
             // cancels this wait, and the CancellationException is rethrown below instead of being
-            // swallowed.
-            suspendCancellableCoroutine<String?> { cont ->
-                webView.evaluate(DEBUG_SCRIPT, { cont.resume(it) })
+            // swallowed. A callback that fires after the timeout is ignored.
+            withTimeoutOrNull(REPLY_TIMEOUT_MS) {
+                suspendCancellableCoroutine<String?> { cont ->
+                    webView.evaluate(DEBUG_SCRIPT, { cont.resume(it) })
+                }
             }
         }.onFailure { if (it is CancellationException) throw it }.getOrNull()
         // A missing wsMain object or openSockets key falls back to -1, and so does a null parse
@@ -74,6 +77,9 @@
          */
         const val HEAD_MAX_LEN = 200
 
+        /** Longest wait for the script reply, in milliseconds; a hung page may never answer. */
+        const val REPLY_TIMEOUT_MS = 5_000L
+
         /** 读取采集脚本的 debug() 状态；无采集对象返回 NO_CAPTURE，异常返回 ERR: 前缀 */
         const val DEBUG_SCRIPT = "(function(){try{" +
             "var c=window.__shengyuanCapture;if(!c)return 'NO_CAPTURE';" +
